Pressing the delete button on a request in the history list removes that request at once. There is no way to back out of a mis-tap, and the deletion cannot be undone. Integrators should be able to switch on a confirmation step: pressing delete then opens a dialog naming the request, and the request is removed only if the user accepts. Cancelling should leave the list, the selection and the row exactly as they were. The current immediate behaviour must stay the default, so existing screens do not change unless they opt in.

Today the shared buttonListener handles a press on the delete button in one pass. It builds an ObjectAnimator that slides the button's grandparent view left by a full screen width, attaches a listener that calls notifyDataSetChanged and resets the translation when the slide ends, and then immediately calls req.delete(). If that returns true, the request is removed from requests, selectedPosition becomes 0, and the animation starts. Between the tap and the loss of the request there is no point where the user can change their mind. The comment says the deletion is local only, so nothing on a server can restore it either.

The delete, details and repeat icons sit side by side in the selected row, so a slip of the finger on delete is easy. Details and repeat only open other views, and the user can close those again. Delete is the one destructive action in the row, and it needs a guard.

I want an opt-in switch on the adapter. When it is off, delete keeps behaving exactly as it does now. When it is on, pressing delete opens an AlertDialog. Its positive button carries out the same removal as before, and its negative button dismisses the dialog and does nothing else. The switch belongs on the adapter rather than on the delegate interface. Adding a method to RequestHistoryAdapterDelegate would break every implementation, and BaseMainActivity builds one as an anonymous class. A plain setter avoids that. The fragment already holds the adapter as ad, constructs it with the delegate, and calls setSelectedPosition on it, so it can call the new setter the same way whenever it wants confirmation. Nothing calls the setter yet, so the field defaults to false and every existing screen keeps its immediate delete.

For the dialog text I use only platform resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new strings in the library's resources. As the message I use req.history(activity), the same text getView already puts into req_row_address, so the user sees which request they are about to lose. getView passes it to TextView.setText, so it is probably a String or other CharSequence, and setMessage accepts that too.

To keep the change small, I leave the animation setup inside onClick where it is and mark the anim local final, so the dialog's listener can capture it. The ObjectAnimator binds its target when it is created, and that target is the row the user actually pressed. So a confirmed deletion still slides that row, even though it runs later than the press. The activity and req locals are already final, so the anonymous DialogInterface.OnClickListener can use them as they stand.

The removal itself moves into a small private method, removeRequest, and both paths call it. That way the delete-then-remove-then-reselect-then-animate sequence exists only once, and the immediate path and the confirmed path cannot drift apart. The existing comment about delete() returning false moves with that code, because it describes removeRequest now.

One new edge case comes with the dialog. With confirmation on, the user could press delete, and something could bring up a second dialog for the same request before the first is answered. Accepting both would then call req.delete() twice on a request already taken out of the list. I don't know what delete() does the second time, so removeRequest first checks requests.contains(req) and returns early if the request is gone. Without confirmation this check always passes, because req has just come from getItem(selectedPosition), so the current path behaves the same.

Another subtlety is that the dialog captures req, not selectedPosition. If setSelectedPosition is called while the dialog is open, accepting still deletes the request the user pressed delete on, not the newly selected one. requests.remove(req) removes by object, so the position shift does not matter. selectedPosition is still reset to 0 on success, as it is now.

Now an example. Take three requests with selectedPosition at 1 and confirmation off. Pressing delete calls delete() on the second request. If that succeeds, the list drops to two entries, selectedPosition becomes 0 and the row slides out, exactly as it does today. Now turn confirmation on and press delete on the same row. The dialog appears and nothing else happens yet: the list still holds three entries, selectedPosition is still 1, and the row does not move. Tapping cancel leaves it that way. Tapping OK runs the same removal as the unconfirmed case, ending with two entries and selectedPosition at 0.

If delete() returns false, nothing changes on either path, in line with the existing comment. The dialog closes right after, so the user just sees the row stay put, which is the same outcome the immediate path gives today.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment says delete removes and slides the row away, so I extend it to mention the optional confirmation. The setter gets a short javadoc stating that the option is off by default, and a getter goes alongside it for symmetry. The fields, constants and tags are otherwise untouched.

A test should pin down four things. With the flag off, a delete press removes the item, sets the selection to 0 and starts the slide without any dialog. With the flag on, the press alone leaves the count, the selection and the row's translation unchanged. Cancelling leaves them unchanged. Confirming produces the same final state as the unconfirmed path. A fifth case should confirm two dialogs for the same request and check that the list shrinks by one and that delete() runs only once.

@@ -3,12 +3,15 @@
  * buttons that work only on the row matching selectedPosition. getView sets each row's buttons,
  * date and address, and fades the buttons in or out depending on selection. One shared click
  * listener reads the pressed button's tag. Delete removes the request locally and slides the row
- * away. Details and repeat call the delegate to hide the side menu, pass it the request, and open
- * either the advanced request view or the origin dialog.
+ * away, first asking the user to confirm when that option is on. Details and repeat call the
+ * delegate to hide the side menu, pass it the request, and open either the advanced request view
+ * or the origin dialog.
  */
 package views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
     private ArrayList<TaxiRequest> requests;
     private RequestHistoryAdapterDelegate delegate;
     private Integer selectedPosition;
+    // Whether the delete button asks for confirmation first; off keeps the immediate delete.
+    private boolean confirmDelete = false;
 
     public RequestHistoryAdapter(ArrayList<TaxiRequest> requests,
             RequestHistoryAdapterDelegate delegate) {
@@ -91,7 +96,7 @@
                 final Activity activity = delegate
                         .requestHistoryAdapterDelegate_getActivity();
                 // The button's grandparent view slides left by a full screen width.
-                Animator anim = ObjectAnimator.ofFloat(v.getParent()
+                final Animator anim = ObjectAnimator.ofFloat(v.getParent()
                         .getParent(), "translationX",
                         -MainActivityHelper.getScreenWidth(activity));
                 anim.addListener(new Animator.AnimatorListener() {
@@ -116,13 +121,23 @@
                     }
                 });
 
-                // Deletion is local only, with no server call. If delete() returns false, the
-                // list, the selection and the row stay unchanged; on success the first row becomes
-                // selected.
-                if (req.delete()) {
-                    requests.remove(req);
-                    selectedPosition = 0;
-                    anim.start();
+                // With confirmation on, nothing happens until the user accepts the dialog;
+                // cancelling it leaves the list, the selection and the row as they are.
+                if (confirmDelete) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(req.history(activity))
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeRequest(req, anim);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeRequest(req, anim);
                 }
 
             } else if (((Integer) v.getTag()) == MORE_TAG) {
@@ -141,6 +156,22 @@
             }
         }
     };
+
+    /**
+     * Deletion is local only, with no server call. If the request is already gone or delete()
+     * returns false, the list, the selection and the row stay unchanged; on success the first row
+     * becomes selected and the row slides away.
+     */
+    private void removeRequest(TaxiRequest req, Animator anim) {
+        if (!requests.contains(req))
+            return;
+
+        if (req.delete()) {
+            requests.remove(req);
+            selectedPosition = 0;
+            anim.start();
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,4 +253,16 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * When on, pressing delete asks the user to confirm before the request is removed. Off by
+     * default, so delete acts at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
